An upload job can be started again while an earlier start of the same job is still working, for example when the socket drops and comes back or an InitUploadEvent arrives mid-upload. Both runs then process the same files, and each one that ends well sends its own follow-up request, so a user can end up with duplicate uploads or a duplicate post. Each job should have at most one run at a time. A restart asked for during a run should still happen afterwards if work remains, but a job that has fully succeeded must not be processed again.

The trouble sits in init. It is a plain method that logs the model and goes straight to the branch on the upload type, with nothing recording that another call is already inside. Its own comment says it may run several times on one instance, from the constructor, from InitUploadEvent and from a reconnect. Those are independent triggers, and the constructor's comment says bus events posted during the first run already reach the instance. Two runs of one job are therefore an ordinary possibility.

The class comment explains what is meant to make repeats safe: progress is kept on each ImageFilePaths entry, so a repeated init skips finished entries. That protects a run that starts after another has stopped. It does not protect two runs that are alive together, because an entry still being sent is not finished, and the second run has no reason to skip it. The same file then probably goes out twice.

The follow-up request is the worse half. When isWholeBatchSuccess is true, the generic path posts DisableCancelUpload and goes on to create the request for the upload type. A later run that finds every entry finished has nothing to fail on, so its batch flag should stay true and it reaches the same block. Even if the background executor ran tasks strictly one after another, a run queued during the first would still send a second request after the first has completed.

So there are two separate conditions to enforce: no overlap between runs, and no run after full success. A lock around init alone would give the first and miss the second, since the waiting run would enter as soon as the lock was free and repeat the follow-up request. It would also park a background thread for the whole length of an upload, which is a poor use of a shared executor.

Ignoring any request that arrives during a run is simpler still, but it loses something useful. Suppose the socket drops while a file is being sent and comes back before that attempt has given up. The reconnect is exactly the signal that should lead to another try, and it arrives while the doomed attempt is still counted as active. I want that request remembered and served once the run ends.

That leads to three small pieces of state under one lock. activeModel holds the model of the run in progress and is null when idle, so it doubles as the running flag. isRerunRequested notes that someone asked during the run. completedModel remembers the model whose job finished in full. init checks these, either returns at once or claims the run, and then hands over to runUploadJob, which keeps the existing branching on type. The lock covers only these fields, never an upload or a bus post.

I tie completion to the model and not to a plain boolean on the instance because the upload types all work from fileUploaderModel, and the class probably allows that model to be swapped. A boolean would make a swapped-in model look finished before any of its files were sent. Comparing by identity lets a different model run while the completed one is refused. Recording activeModel, captured when the run is claimed, also means a swap in the middle of a run does not mark the new model as done.

Take a generic job with model A and two files, with a disconnect and reconnect during the first file. Under the present lines the second init walks into the branch beside the first, both see the first file unfinished, and if both batches succeed the follow-up request is created twice. Under the new lines the second call finds activeModel set to A, sets isRerunRequested to true and returns. The first run finishes both files and sets completedModel to A, finishRun schedules init once more, and that call returns because completedModel equals the current model. One request goes out.

Now let the second file of the same job fail while the first succeeds, with the same reconnect in between. isWholeBatchSuccess ends false, so markJobCompleted is never called and completedModel stays null. finishRun clears activeModel, sees isRerunRequested as true and schedules init. That call claims the run, and only the unfinished file should need sending. If it works, the success block is reached for the first time and the follow-up request is sent then.

The delete job, type 4, needs the completion mark as well. After every delete has worked it leaves the bus, yet a run requested earlier would still start and send the deletes again for files that are already gone. The upload job of type 3 would do little harm on a repeat, as its entries should be skipped, but marking it keeps one rule for all three paths. In each case the mark sits inside the existing whole-batch check, so a partial success never counts.

In the generic path I place the mark after DisableCancelUpload is posted and before the try that sends the request. A throwing request is then still treated as the end of the job, so a waiting run does not repeat a request that may have reached the server. If posting the event itself throws, the job is not marked and a waiting run can still bring it to an end.

The release has to sit in a finally block. Without it, an unchecked exception from any of the three paths would leave activeModel set forever, and every later request would only raise a flag that nobody reads. The exception itself still travels on as it does today. Several requests during one run collapse into a single further run, which is enough, because that run reads the state of the job when it starts. finishRun reads and clears the flag in the same locked step that frees the run, so a request cannot slip between the two.

One cost is worth stating: after a reconnect, the new attempt waits for the stalled one to give up instead of starting beside it. How long that takes depends on the timeouts of the multipart connection, which still have to be checked. I accept the wait, since starting beside a live attempt is what causes the duplicates. Callers notice nothing in the interface. FileUploadManager still creates instances with new UploadFileToServer(fileUploaderModel), and the first run is claimed immediately because nothing is active or completed at that point.

A test should hold the first upload open, fire an InitUploadEvent, let the upload succeed, and assert one upload per file and one follow-up request. A second should fail one file with a request waiting and assert that exactly one further run follows. A third should do the same for a delete job that succeeds, asserting that each delete is sent once. It is also worth pinning that an exception escaping a run leaves the instance able to run again, and that a replaced model is processed after the earlier one has completed.

@@ -5,7 +5,8 @@
  * posts files to the server's upload endpoint and then sends the type's follow-up request.
  * Progress is kept on each ImageFilePaths entry (the uploaded flag and the replaced URL), so a
  * repeated init skips finished entries. InitUploadEvent and a socket reconnect after a disconnect
- * both run init again while the instance is still registered.
+ * both ask for init again while the instance is still registered. Only one run is active at a time:
+ * a request made during a run is served after it, and a completed job is not run again.
  */
 package com.garrivik.milestone.utils.refactor.file_uploader;
 
@@ -71,6 +72,25 @@
      * the background task started on connect.
      */
     private String prevSocketStatus = null;
+    /**
+     * Guards the three run fields below. It is never held while files are sent or events are
+     * posted.
+     */
+    private final Object runLock = new Object();
+    /**
+     * The model the current run was started with, or null while no run is active.
+     */
+    private FileUploaderModel activeModel = null;
+    /**
+     * Set when init is asked for during a run. However many requests arrive, one further run
+     * serves them all.
+     */
+    private boolean isRerunRequested = false;
+    /**
+     * The model whose job last succeeded in full. It is compared by identity, so a replaced model
+     * can still run.
+     */
+    private FileUploaderModel completedModel = null;
 
     /**
      * Registration comes before init is scheduled, so bus events posted while the first run is in
@@ -123,6 +143,7 @@
             // Once every delete has worked this instance leaves the bus; otherwise it stays to
             // retry on the next reconnect or init event.
             if (isWholeBatchSuccess) {
+                markJobCompleted();
                 unRegisterBusEvent();
             }
         }
@@ -130,11 +151,62 @@
     }
 
     /**
-     * Every type other than 3 and 4, including 2, takes the generic server path. init may run
-     * several times on one instance, from the constructor, from InitUploadEvent and from a
-     * reconnect.
+     * May be called several times on one instance, from the constructor, from InitUploadEvent and
+     * from a reconnect. A call during a run only leaves a request for another run, and a call for
+     * a model whose job has completed does nothing.
      */
     private void init() {
+        synchronized (runLock) {
+            if (activeModel != null) {
+                Logger.d("init deferred, a run is active");
+                isRerunRequested = true;
+                return;
+            }
+            if (completedModel == fileUploaderModel) {
+                Logger.d("init skipped, job is completed");
+                return;
+            }
+            activeModel = fileUploaderModel;
+        }
+        try {
+            runUploadJob();
+        } finally {
+            // Also reached on an unchecked exception, so a broken run never blocks later ones.
+            finishRun();
+        }
+    }
+
+    /**
+     * Frees the instance for the next run and schedules one if it was asked for in the meantime.
+     * The scheduled init decides itself whether anything is left to do.
+     */
+    private void finishRun() {
+        boolean isRerunNeeded;
+        synchronized (runLock) {
+            activeModel = null;
+            isRerunNeeded = isRerunRequested;
+            isRerunRequested = false;
+        }
+        if (isRerunNeeded) {
+            runOnBackground(this::init);
+        }
+    }
+
+    /**
+     * Called by a run whose whole batch succeeded. It records the model the run started with, not
+     * one that was set while the run was in progress.
+     */
+    private void markJobCompleted() {
+        synchronized (runLock) {
+            completedModel = activeModel;
+        }
+    }
+
+    /**
+     * Every type other than 3 and 4, including 2, takes the generic server path. Only init calls
+     * this, so two runs of one instance never overlap.
+     */
+    private void runUploadJob() {
         Logger.d("fileUploaderModel: " + fileUploaderModel);
         // 3: zendesk upload, 4: zendesk delete
         if (fileUploaderModel.getFileUploadType() == 3) {
@@ -387,6 +459,9 @@
             FileUploadManager.getInstance().nullifyReferenceForId(fileUploaderModel.getUniqueId());
             if (isWholeBatchSuccess) {
                 BusProvider.getInstance().post(new DisableCancelUpload(fileUploaderModel.getUniqueId()));
+                // Marked before the request goes out, so a waiting run does not repeat a request
+                // that throws.
+                markJobCompleted();
                 try {
                     // send request
                     SCLogsManager.getSCLogger().logInfo("Creating post create request for post type: " + fileUploaderModel.getFileUploadType());
@@ -443,6 +518,7 @@
             }
             // Once every file is uploaded this instance leaves the bus.
             if (isWholeBatchSuccess) {
+                markJobCompleted();
                 unRegisterBusEvent();
             }
         }
@@ -461,7 +537,8 @@
     }
 
     /**
-     * Any InitUploadEvent runs init on every registered instance, whatever the event carries;
+     * Any InitUploadEvent asks for init on every registered instance, whatever the event carries.
+     * An instance in the middle of a run serves it afterwards if its job is not completed by then;
      * entries already flagged are skipped.
      */
     @Subscribe
